A cloud TTS spec whose audio type is not Speex breaks the hybrid vocalizer. The check only runs once the request has become the current one, and by then it is marked as in progress. The failure leaves it stuck there, so every later request waits in the queue and never starts. If another request was running, the failure also surfaces inside an engine callback rather than to the caller. Such a spec should be rejected right away with a clear argument error, before anything is queued or returned, so the vocalizer stays usable.

Today generateTts only checks that the hybrid spec itself is non-null, queues a request with a fresh output pipe, and calls startNext. The real checks on the spec happen later, in startNext. There the request is removed from the queue and Checker.checkArgsForNull looks at the cloud and local parts, probably rejecting a spec that has neither. Then _currentTtsRequest is set, and only after that does a JUnit Assert.assertTrue require the cloud spec's encoding to be AudioType.Encoding.SPEEX before the cloud vocalizer starts.

The order of those steps is the problem. When the assertion fails, _currentTtsRequest already points at the bad request, and nothing will ever clear it. The request never reached an engine, so no engine callback arrives. From then on startNext returns at once because a request is current. Every later generateTts call hands back a pipe that stays silent, and its listener never hears anything. The one way out is cancelTts, which would also report a cancel to the listener of a request that never really ran.

Take a cloud spec of type PCM_16k, whose encoding is probably not Speex. If the vocalizer is idle, generateTts reaches the assertion inside its own startNext call and throws AssertionFailedError, leaving _currentTtsRequest set. A following valid request is queued and never processed. If the vocalizer is busy, generateTts returns a pipe normally and the bad request waits in the queue. When the running request finishes, startNext is called from the cloud onSuccess or onError handler, or from the local ttsGenerationFinished handler. The assertion then throws into the engine's callback thread, and the queue is wedged again. The caller learns nothing useful in either case.

I want this input rejected where the caller hands it in. generateTts will read the cloud spec and run the existing Checker.checkArgsForNull call on both parts there. It will also throw IllegalArgumentException when a cloud spec is present and its encoding is not SPEEX. The message names the encoding it got. All of this happens before the request is queued, so a rejected spec leaves the queue, _currentTtsRequest and the audio chain exactly as they were. With the PCM_16k spec from above, the caller now gets an IllegalArgumentException straight away, whether the vocalizer is idle or busy. A following valid request starts normally, or runs when the current one ends.

Once generateTts guarantees this, startNext no longer needs to check the spec. I drop the Checker call there and replace the Assert with a comment saying the check lives in generateTts. That removes the only use of junit.framework.Assert, so its import goes too. That is also a good thing for production code. The comment on engineBufferingPipe and the class header get updated so that they say where the spec is checked.

I considered other designs. One keeps the assertion but clears _currentTtsRequest and moves to the next request when it fails. In the busy case that still throws inside an engine callback, and the caller has already been given a pipe that will never carry audio. Another reports the problem through listener.onError. HybridTtsError only carries a transaction error and a canceled flag, so a malformed spec would look like a cloud failure or a cancel, which is misleading. A bad audio type is a programming error, so a synchronous IllegalArgumentException from the method that received it fits best. It also matches how generateTts already treats a null spec.

There are a few edge cases. A spec with no cloud part skips the encoding check, just as the local-only path did before, because that path never touches the Speex decoder. The check reads getAudioType() the same way the old assertion did, so nothing new is dereferenced. Validating once at queue time assumes HybridTtsSpec does not change after it is handed in, which is probably true for a spec object. The visible changes are the exception type, IllegalArgumentException instead of AssertionFailedError, and the fact that a rejected request is never queued and no pipe is returned. The null-spec check now also fails in generateTts instead of later inside startNext.

A test should call generateTts with a non-Speex cloud spec on an idle vocalizer and expect IllegalArgumentException. It should then queue a valid request and verify that the cloud vocalizer is actually asked to generate it. A second case should make the bad call while another request is running. It should confirm the exception comes synchronously and that the running request's completion still starts the next valid request.

@@ -1,7 +1,8 @@
 /*
  * Queues text-to-speech requests and runs them one at a time, trying cloud synthesis first and
- * falling back to the local vocalizer. generateTts hands back an output pipe at once, and
- * startNext takes the head of the queue only when no request is current. A cloud success puts a
+ * falling back to the local vocalizer. generateTts rejects an invalid spec before queueing it and
+ * otherwise hands back an output pipe at once, and startNext takes the head of the queue only
+ * when no request is current. A cloud success puts a
  * Speex decoder between the buffered cloud audio and that pipe. A cloud error puts a resampler
  * over the local vocalizer's output instead. Ending, failing or canceling clears
  * _currentTtsRequest before startNext runs, and _decoder and _resampler hold the chain that the
@@ -26,8 +27,6 @@
 
 import java.util.LinkedList;
 
-import junit.framework.Assert;
-
 public class HybridVocalizer {
     private final Vocalizer _localVocalizer;
     private final CloudVocalizer _cloudVocalizer;
@@ -89,6 +88,17 @@
      */
     public AudioSource<AudioChunk> generateTts(HybridTtsSpec hybridTtsSpec, Listener listener) {
         Checker.checkArgForNull("hybridTtsSpec", hybridTtsSpec);
+        // Validated here, before anything is queued: a request that fails once it is current would
+        // leave _currentTtsRequest set and block every later request.
+        final TtsSpec cloudTtsSpec = hybridTtsSpec.getCloudSpec();
+        Checker.checkArgsForNull("Cloud and local TTS specs ", cloudTtsSpec, hybridTtsSpec.getLocalSpec());
+        // Only the cloud path needs Speex, because its success handler decodes with
+        // SpeexDecoderPipe.
+        if (cloudTtsSpec != null && cloudTtsSpec.getAudioType().encoding != AudioType.Encoding.SPEEX) {
+            throw new IllegalArgumentException("Cloud TTS spec must use Speex audio, got "
+                    + cloudTtsSpec.getAudioType().encoding);
+        }
+
         // The caller receives this pipe before any engine runs; its source is connected only on
         // cloud success or local fallback.
         BufferingPipe outAudioPipe = new BufferingPipe<>(_outAudioType);
@@ -108,10 +118,10 @@
         final TtsSpec cloudTtsSpec = ttsRequest.hybridTtsSpec.getCloudSpec();
         final Data.Dictionary localTtsSpec = ttsRequest.hybridTtsSpec.getLocalSpec();
 
-        Checker.checkArgsForNull("Cloud and local TTS specs ", cloudTtsSpec, localTtsSpec);
+        // Both specs were checked in generateTts before the request was queued.
 
         // Buffers engine output. When a cloud spec exists its type comes from that spec, which
-        // must be Speex for the decoder.
+        // generateTts has checked to be Speex for the decoder.
         final BufferingPipe engineBufferingPipe = new BufferingPipe<>(
                 (cloudTtsSpec != null ? cloudTtsSpec.getAudioType() : _localVocalizer.getAudioType())
         );
@@ -221,9 +231,7 @@
         _currentTtsRequest = ttsRequest;
 
         if (cloudTtsSpec != null) {
-            // Only the cloud path needs Speex, because its success handler decodes with
-            // SpeexDecoderPipe.
-            Assert.assertTrue(engineBufferingPipe.getAudioType().encoding == AudioType.Encoding.SPEEX);
+            // The Speex encoding the success handler decodes was checked in generateTts.
             engineBufferingPipe.connectAudioSource(_cloudVocalizer.generateTts(cloudTtsSpec, cloudTtsVocalizerListener));
         } else {
             // no cloud spec: go straight to the local fallback
